The purchase report chooser is built for the mouse. Beyond what Swing gives every button, it offers no letter shortcuts, no arrow movement between the stacked choices, and no key to back out.

Make the dialog fully usable from the keyboard. Each report should have its own underlined letter. Up and Down should move between the available reports and wrap around, and Home and End should jump to the first and last available one. Enter should choose the focused report. Esc should close the window exactly as the title bar does, choosing nothing. Button texts, report codes and the rules for which reports are available must stay the same.

The dialog is a column of seven buttons. Each one stores a code and hides the window, and that ends the blocking call in whoever opened it. It is a menu in all but name, and people expect to drive a menu with arrows, Enter and Esc. Nothing in the constructor or around the close operation sets up any key. The keyboard therefore gets only what Swing gives any button: Tab to move, Space to press, and Enter only where the look and feel happens to support it.

The most obvious gap is leaving. The close operation is DISPOSE_ON_CLOSE, so the title bar disposes the dialog and never touches opcaoSelecionada. That is the right result for a user who changes their mind, but no key of the dialog's own leads there. Esc should reach the same end through the same route, so that cancelling has a single meaning however it is done.

For Esc I dispatch a WINDOW_CLOSING event to the dialog instead of calling dispose or setVisible(false). The configured close operation then decides what happens, and any window listener that reacts to closing is told as well. Hiding the window directly would also unblock the caller, but it would skip those listeners and leave the dialog undisposed. That would be a second, slightly different kind of cancel.

I deliberately leave opcaoSelecionada alone on Esc. The field keeps its previous value when the window closes without a choice, which is 0 on a new dialog. TelaCadastroDeCompras creates a fresh dialog, shows it and switches on the code, so after Esc it gets 0, the same as after the title bar. Resetting the field would change what a reused dialog reports, and this work does not call for that. The comments on the field and on the close operation should mention Esc, since it is now another way to close without choosing.

Arrow movement needs to know the order on screen, and the codes are no guide to it: the chart is code 6 and categories is 7, yet categories sits higher in the column. I keep an array of the existing buttons from top to bottom and use it for all movement. The array holds the buttons themselves, so asking one whether it is enabled always gives the current answer. No second list of available reports can drift out of date.

Swing's own focus traversal could take Up and Down as extra traversal keys, and it would skip disabled buttons too. It has no ready notion of Home and End, though, and its order comes from the component layout. One short search over the explicit array covers all four keys and keeps the order where it can be read. I prefer that to mixing two mechanisms.

The search takes a starting position and a step, wraps the position into range, and focuses the first enabled button it meets. It makes at most seven attempts, so it ends even if nothing is enabled. Going up from the first button starts at -1, and adding the length before the remainder turns that into 6, the last one. Going down from the last starts at 7, which becomes 0.

Take a dialog where all seven buttons are enabled and the general report has the focus. Today Down does nothing that this class defines. With the new bindings, Down moves from position 0 to position 1, the most used products. Another Down goes to brands, and Enter there clicks that button, so its ordinary handler stores code 3. Up from the general report instead wraps to position 6, the chart, where Enter gives code 6.

Now take the case where only the general report is enabled. Down starts at position 1, passes over six disabled buttons, comes round to position 0 and asks for the focus on the button that already has it. Nothing visible happens, which is correct. End starts at 6 and walks back to 0 with the same result. The keyboard never reaches a report the mouse cannot, and I do not touch the decision about which buttons are enabled.

Enter goes through doClick on the focused button and does not store a code itself. Code and hiding thus stay in the existing action handlers, and a disabled button ignores the call because its model refuses to be pressed. The binding sits on the panel for a focused descendant. Swing looks there only after the button's own bindings, and before the window-wide ones. A look and feel that already presses buttons on Enter therefore handles the key first, and no choice fires twice.

The letters are standard mnemonics, so the look and feel underlines them and applies its usual modifier, Alt on most desktops. I considered plain digits, but then the numbers would have to appear in the labels, or users would have to guess whether they mean position or code. Changing labels is also risky: TelasComprasTest clicks buttons in this window, probably finding them by text. Mnemonics leave the text as it is.

The seven letters must differ, because two buttons sharing one would make the key ambiguous. G, P, M, U, C and F come from Geral, Produtos, Marcas, Usados, Categoria and Fornecedores. The chart cannot have G, which belongs to the general report, nor F, which belongs to suppliers, so it takes the I in Gráfico. Mnemonics on disabled buttons do nothing, so the setup can run once in the constructor, whatever is enabled later.

The setup runs right after initComponents, because it needs the buttons and the panel to exist. Esc is bound on the root pane for the whole focused window, so it works wherever the focus is inside the dialog. The other keys are bound on pnlPrincipal and act when one of its buttons has the focus. A small helper pairs the keystroke with its action, which saves repeating the input map and action map calls for six keys.

A test should pin down that the seven mnemonics are distinct, and that Down and Up skip disabled buttons and wrap at both ends. It should check that Enter on a focused button yields that button's code, for example 7 on categories, even though it is fifth in the column. For Esc, it should check that a new dialog still returns 0, that the window is disposed, and that a listener sees the closing event. Focus changes are asynchronous, so such a test has to wait for the focus before sending the next key.

@@ -5,7 +5,9 @@
  * dialog, which ends the blocking setVisible(true) call of a modal dialog. When the window first
  * opens, the license plan read from the access data decides whether the six buttons beyond the
  * general report are enabled. The buttons sit on a custom-painted panel with a light gray vertical
- * gradient.
+ * gradient. The dialog can also be used from the keyboard alone: every button has a mnemonic, the
+ * arrows, Home and End move between the enabled buttons, Enter chooses the focused one and Esc
+ * closes the window without a choice.
  */
 package compras.view;
 
@@ -15,12 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -33,7 +39,8 @@
     /**
      * Code of the chosen report: 1 general, 2 most used products, 3 brands, 4 products and brands,
      * 5 suppliers, 6 chart, 7 categories. No handler sets it when the window is closed without a
-     * choice, so it keeps its previous value, which is 0 on a new dialog.
+     * choice, from the title bar or with Esc, so it keeps its previous value, which is 0 on a new
+     * dialog.
      */
     private int opcaoSelecionada;
     /**
@@ -49,6 +56,11 @@
     private JButton btnRelProdsMaisUsados;
     private JButton btnRelatorioGeral;
     private JPanel pnlPrincipal;
+    /**
+     * The seven buttons from top to bottom, as they appear on the screen. The keyboard navigation
+     * follows this order, which is not the order of the option codes.
+     */
+    private JButton[] botoesEmOrdem;
 
     /**
      * Builds and packs the components first, then sets the window icon from the path MediaUtils
@@ -59,6 +71,7 @@
 
         super(parent, modal);
         initComponents();
+        configurarTeclado();
 
         // SETA A IMAGEM NO ICONE DA TELA
         URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
@@ -105,7 +118,8 @@
         btnRelComprasForn = new JButton();
         btnRelProdCategorias = new JButton();
 
-        // Closing from the title bar disposes the dialog and never touches opcaoSelecionada.
+        // Closing from the title bar, or with Esc, which takes the same path, disposes the dialog
+        // and never touches opcaoSelecionada.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tela Relatórios Compras");
         setResizable(false);
@@ -231,6 +245,124 @@
         pack();
     }
 
+    /**
+     * Sets the mnemonics and the navigation keys. Needs the components, so it runs after
+     * initComponents.
+     */
+    private void configurarTeclado() {
+
+        botoesEmOrdem = new JButton[] {
+            btnRelatorioGeral,
+            btnRelProdsMaisUsados,
+            btnRelMarcasUsadas,
+            btnRelProdMarcasUsadas,
+            btnRelProdCategorias,
+            btnRelComprasForn,
+            btnGraficoCompra
+        };
+
+        // The letters come from Geral, Produtos, Marcas, Usados, Categoria, Fornecedores and
+        // Gráfico. The last one uses I because G and F are already taken.
+        btnRelatorioGeral.setMnemonic(KeyEvent.VK_G);
+        btnRelProdsMaisUsados.setMnemonic(KeyEvent.VK_P);
+        btnRelMarcasUsadas.setMnemonic(KeyEvent.VK_M);
+        btnRelProdMarcasUsadas.setMnemonic(KeyEvent.VK_U);
+        btnRelProdCategorias.setMnemonic(KeyEvent.VK_C);
+        btnRelComprasForn.setMnemonic(KeyEvent.VK_F);
+        btnGraficoCompra.setMnemonic(KeyEvent.VK_I);
+
+        // These keys act while one of the buttons of the panel has the focus.
+        int noPainel = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        associarTecla(pnlPrincipal, noPainel, KeyEvent.VK_DOWN, "proximoBotao", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moverFoco(1);
+            }
+        });
+        associarTecla(pnlPrincipal, noPainel, KeyEvent.VK_UP, "botaoAnterior", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moverFoco(-1);
+            }
+        });
+        associarTecla(pnlPrincipal, noPainel, KeyEvent.VK_HOME, "primeiroBotao", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focarBotaoHabilitado(0, 1);
+            }
+        });
+        associarTecla(pnlPrincipal, noPainel, KeyEvent.VK_END, "ultimoBotao", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                focarBotaoHabilitado(botoesEmOrdem.length - 1, -1);
+            }
+        });
+        associarTecla(pnlPrincipal, noPainel, KeyEvent.VK_ENTER, "acionarBotao", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acionarBotaoComFoco();
+            }
+        });
+
+        // Esc acts wherever the focus is inside the window.
+        associarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "fecharSemEscolher", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fecharSemEscolher();
+            }
+        });
+    }
+
+    private void associarTecla(JComponent alvo, int condicao, int tecla, String nome, AbstractAction acao) {
+        alvo.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        alvo.getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Moves the focus from the focused button to the next enabled one, down with 1 and up with -1.
+     */
+    private void moverFoco(int passo) {
+        for (int i = 0; i < botoesEmOrdem.length; i++) {
+            if (botoesEmOrdem[i].isFocusOwner()) {
+                focarBotaoHabilitado(i + passo, passo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the first enabled button found from the given position on, wrapping at both ends.
+     * Each button is tried once at most.
+     */
+    private void focarBotaoHabilitado(int inicio, int passo) {
+        int total = botoesEmOrdem.length;
+        int posicao = inicio;
+        for (int i = 0; i < total; i++) {
+            // Turns -1 into the last position and total into the first.
+            posicao = (posicao + total) % total;
+            if (botoesEmOrdem[posicao].isEnabled()) {
+                botoesEmOrdem[posicao].requestFocusInWindow();
+                return;
+            }
+            posicao += passo;
+        }
+    }
+
+    private void acionarBotaoComFoco() {
+        for (JButton botao : botoesEmOrdem) {
+            if (botao.isFocusOwner()) {
+                botao.doClick();
+                return;
+            }
+        }
+    }
+
+    private void fecharSemEscolher() {
+        // Same event as the title bar, so the close operation and the window listeners apply.
+        this.dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     private void btnRelatorioGeralActionPerformed(java.awt.event.ActionEvent evt) {
         // Seleciona o relatório geral de compras e fecha a tela.
         this.setOpcaoSelecionada(1);
